When a configured analytics request cannot be sent, it usually disappears without a trace. A missing or unparsable URL, or a missing request method, returns silently. A method like "post" logs only "Unexpected method: post", with no event or URL. Requests skipped for lack of consent leave no record either. One unreadable global attribute silently discards every attribute after it, and a failed package lookup also loses the package ID.

Every dropped request should say which event it belonged to and why. A bad global attribute should cost only its own key. The package ID should survive a failed lookup.

The logger turns one analytics event into zero or more HTTP requests. Each request passes through processAndSendHttpEvent, which checks the request's consent key, renders a body and headers, and then asks createUrlDownload for a URLDownload to queue. createUrlDownload has four ways to give up. If getUrl() is null it returns null. If URLDownload.getUrlFromString cannot parse the string it returns null. If getMethod() is null it returns null. If getRequestMethod does not recognise the method it returns null. Only the last case writes anything to the log, and that message is just "Unexpected method: " plus the method. It names neither the event nor the target URL. The caller treats null as "drop it" and moves on, so a typo in the analytics configuration shows up only as missing traffic on the server.

The cause is plain. Each failure point knows what went wrong, but none of them knows which event it is serving. createUrlDownload receives only the HttpAnalyticsEvent, the body and the headers. I give it the event name as a leading parameter. processAndSendHttpEvent already has the Event and can pass event.getName(). The method is private, so no other code depends on its signature. Each of the four early returns then logs an error of the form "Dropping HTTP analytics request for event "<name>": <reason>". Once the URL string is known, it is part of the message, so two requests under the same event can be told apart.

I considered leaving the message in getRequestMethod and only making it wordier. That static helper has no event or URL to work with, though. Logging there and again in createUrlDownload would print two lines for one problem. So getRequestMethod keeps its case-sensitive switch and returns null for anything else, without logging. Its doc comment now says the caller logs and drops the request. createUrlDownload owns the one message for that case. The message names the offending method and says GET or POST is expected. The unparsable URL case needs the raw string too, so I keep event.getUrl() in a local variable instead of calling it twice.

Take a request configured with method "post" under "Did start session". Today the log says "Unexpected method: post" and nothing else. With the change it says: Dropping HTTP analytics request for event "Did start session" to <the configured URL>: unsupported request method "post", expected GET or POST. A request with a URL string that does not parse currently produces no output at all. Afterwards it produces the same prefix without the URL, followed by: cannot parse URL "<that string>". In both cases the return value is still null and nothing is queued, so behaviour towards the queue is unchanged.

Consent drops are different. They are not configuration errors; a user who has not granted "ads" is expected to suppress the ads request. So I log them with Log.verbose, the level onEvent already uses for "Logging event:". One message covers a missing consent object while a key is required. The other covers a consent object that does not grant the key. Both name the event and the key. The order of the two checks stays the same, so the second still never calls through a null consent object.

In onEvent there is one more silent exit. The configuration map contains the event name, but its value is null. That can only come from a malformed configuration. It now logs an error naming the event and still returns, as before.

injectGlobalAttributes has a different weakness. On a JSONException it logs the exception and returns, so every key after the failing one is lost. The existing comment even documents this. The keys come from the object's own iterator, so a failure there is probably rare, perhaps when the caller mutates the object while an event is logged. When it does happen, one bad value should not take unrelated attributes with it. I log the key with the exception message and continue with the next key, and I rewrite the comment to say so. For global attributes a, b and c where reading b throws, today's event gets only a. Afterwards it gets a and c, plus a log line naming b. Callers will notice this, because later keys that used to vanish now arrive.

In onCreate the catch of NameNotFoundException logs "unable to get app info for analytics" without the package or the reason. The mApplicationId assignment sits at the end of the try, so a failed lookup also leaves BundleID as "unknown". The package name comes from context.getPackageName(), which is not part of the failing lookup. I move that assignment ahead of the try and drop the comment that explained the old placement. The catch message now carries the package name and the exception message. Version and AppName still fall back as before: unknown if the first lookup fails, or a real version with an unknown name if only the second one fails. The only visible difference is that BundleID now reports the real package after a failure.

I keep Log.error(String) and Log.verbose(String), because those forms are already called in this file. The exception text goes into the message through getMessage() rather than through an overload I have not seen. No return value changes anywhere. createUrlDownload and getRequestMethod still return null in the same cases. processAndSendHttpEvent still queues exactly when it did. The public API is untouched, so construction, onCreate, onEvent and startSession from the library controller behave as before. The provider that always returns null now makes the verbose consent-skip line appear for each keyed request.

A test should set up a configuration with a null URL, an unparsable URL, a null method and a lowercase method. It should check that nothing reaches the queue and that exactly one error naming the event is logged for each. A request with a required key and no consent object should queue nothing. Global attributes where one key throws should still deliver the other keys. An onCreate whose package lookup throws should still yield the real BundleID.

The remaining comments need to stay true. The note above processAndSendHttpEvent's null check now says createUrlDownload has already logged the reason. The createUrlDownload doc says each failure is logged with the event and, where known, the URL. Everything else in those regions, including header order, the default content type and the User-Agent, is left alone.

@@ -182,18 +182,24 @@
 
     /**
      * Returns null, and nothing is queued, when the URL is missing or cannot be parsed, or when
-     * the method is missing or is neither GET nor POST. Configured headers are applied first, then
-     * a default content type if none was given, then the body, the method and the User-Agent.
+     * the method is missing or is neither GET nor POST. Each of these cases logs an error naming
+     * the event and, where known, the URL. Configured headers are applied first, then a default
+     * content type if none was given, then the body, the method and the User-Agent.
      */
     @Nullable
-    private URLDownload createUrlDownload(@NonNull HttpAnalyticsEvent event,
+    private URLDownload createUrlDownload(@NonNull String eventName, @NonNull HttpAnalyticsEvent event,
             @Nullable byte[] body, @NonNull Map<String, String> renderedHeaders) {
-        if (event.getUrl() == null) {
+        final String urlString = event.getUrl();
+        if (urlString == null) {
+            Log.error("Dropping HTTP analytics request for event \"" + eventName
+                    + "\": no URL is configured");
             return null;
         }
 
-        final URL url = URLDownload.getUrlFromString(event.getUrl());
+        final URL url = URLDownload.getUrlFromString(urlString);
         if (url == null) {
+            Log.error("Dropping HTTP analytics request for event \"" + eventName
+                    + "\": cannot parse URL \"" + urlString + "\"");
             return null;
         }
 
@@ -220,10 +226,15 @@
 
         String method = event.getMethod();
         if (method == null) {
+            Log.error("Dropping HTTP analytics request for event \"" + eventName
+                    + "\" to " + urlString + ": no request method is configured");
             return null;
         }
         URLDownload.RequestMethod requestMethod = getRequestMethod(method);
         if (requestMethod == null) {
+            Log.error("Dropping HTTP analytics request for event \"" + eventName
+                    + "\" to " + urlString + ": unsupported request method \"" + method
+                    + "\", expected GET or POST");
             return null;
         }
         urlDownload.setRequestMethod(requestMethod);
@@ -236,8 +247,8 @@
     }
 
     /**
-     * Matching is case-sensitive, so "post" logs an error and returns null, and the request is
-     * dropped.
+     * Matching is case-sensitive, so "post" returns null; the caller then logs the method with the
+     * event and URL and drops the request.
      */
     @Nullable
     private static URLDownload.RequestMethod getRequestMethod(String method) {
@@ -250,7 +261,7 @@
                 requestMethod = URLDownload.RequestMethod.POST;
                 break;
             default:
-                Log.error("Unexpected method: " + method);
+                // Logged by the caller, which knows the event and URL.
                 break;
         }
 
@@ -357,8 +368,8 @@
     }
 
     /**
-     * A JSONException stops the copy: keys copied before it stay and the remaining keys are
-     * skipped.
+     * A value that cannot be read is logged with its key and skipped; the remaining keys are still
+     * copied.
      */
     private void injectGlobalAttributes(@NonNull final Event event) {
         if (mGlobalAttributes != null) {
@@ -368,9 +379,9 @@
                 try {
                     value = mGlobalAttributes.get(key);
                 } catch (final JSONException e) {
-                    Log.error(e);
-
-                    return;
+                    Log.error("Skipping global analytics attribute \"" + key + "\": "
+                            + e.getMessage());
+                    continue;
                 }
                 event.setAttribute(key, value);
             }
@@ -433,10 +444,14 @@
         String privacyKey = httpEvent.getRequiredPrivacyPolicyConsentKey();
 
         if (privacyKey != null && ppci == null) {
+            Log.verbose("Skipping HTTP analytics request for event \"" + event.getName()
+                    + "\": consent \"" + privacyKey + "\" is required but no consent is available");
             return;
         }
 
         if (privacyKey != null && !ppci.hasPrivacyConsentForKey(privacyKey)) {
+            Log.verbose("Skipping HTTP analytics request for event \"" + event.getName()
+                    + "\": consent \"" + privacyKey + "\" is not granted");
             return;
         }
 
@@ -457,9 +472,9 @@
             }
         }
 
-        // A null result means the request could not be built, and it is dropped without being
-        // queued.
-        URLDownload urlDownload = createUrlDownload(httpEvent, body, renderedHeaders);
+        // A null result means the request could not be built; createUrlDownload has already
+        // logged why, and the request is dropped without being queued.
+        URLDownload urlDownload = createUrlDownload(event.getName(), httpEvent, body, renderedHeaders);
         if (urlDownload != null) {
             mDownloadQueue.queueDownload(urlDownload);
         }
@@ -516,6 +531,9 @@
         if (windowManager != null) {
             mDisplay = windowManager.getDefaultDisplay();
         }
+
+        // The package ID needs no lookup, so it is recorded before the lookups that may fail.
+        mApplicationId = context.getPackageName();
 
         try {
             final PackageManager packageManager = context.getPackageManager();
@@ -527,12 +545,9 @@
                     mAppName = packageManager.getApplicationLabel(ai).toString();
                 }
             }
-
-            // This assignment sits inside the try, so if a lookup above throws, mApplicationId
-            // keeps "unknown", though mVersionNumber may already be set.
-            mApplicationId = context.getPackageName();
         } catch (final PackageManager.NameNotFoundException e) {
-            Log.error("unable to get app info for analytics");
+            Log.error("unable to get app info for analytics for package " + mApplicationId
+                    + ": " + e.getMessage());
         }
 
         mDeviceType = context.getString(R.string.richie_http_event_device_type);
@@ -556,6 +571,8 @@
             HttpAnalyticsEvent[] httpEvents =
                     mAnalyticsConfiguration.getEvents().get(event.getName());
             if (httpEvents == null) {
+                Log.error("Analytics event \"" + event.getName()
+                        + "\" is configured without any HTTP requests");
                 return;
             }
 
